When a JSON document carries an enum value that does not match any constant, the deserializer fails with a message that names only the rejected value and the enum class. Whoever reads that error still has to open the enum source to find out what would have been accepted, and for IntEnum and StringEnum types the accepted values are not the constant names. The failure message should also list every value the enum accepts, in declaration order. That way a bad request or config file can be fixed from the error alone. Matching itself must not change.

Each of the three nested readers works the same way. It reads one scalar with readValueAs and walks enumType.getEnumConstants() in declaration order. It returns the first constant whose key equals the input, and after the loop it throws JsonSerializerException built from "No item with value: " + value + " defined in enum: " + enumType.getName(). The key is getValue() for IntEnumDeserializer and StringEnumDeserializer, and name() for EnumDeserializer. The message is accurate but leaves the reader guessing. For the IntEnum and StringEnum cases this is worse, because the JSON value is an integer or a custom string rather than the constant name, so looking at the enum's constant list does not answer the question directly.

The readers already touch every constant before they give up, so the information for a better message is in hand at the moment of failure. I want the exception to carry the accepted values, in the same form the reader compares against. That means integers for IntEnum, custom strings for StringEnum, and constant names for plain enums.

I could compute the list separately in the throw expression with a second pass over getEnumConstants(). It is simpler to collect each key into a list inside the existing loop, adding it after the equality check fails. Only a failing read ever fills the whole list. A successful read stops early and never looks at the partial list, so return values and the first-declared-wins rule stay the same. I am not adding a cache of the values per deserializer. createContextual builds a new reader per property, and the failure path is the only one that needs the list.

All three readers build the same message shape, so I am pulling it into one private static helper on the outer class, noMatch. It takes the rejected value, the enum class and the collected list, and returns the exception. The nested classes are static members of the outer class, so they can call a private static method there. The helper keeps the current text as the exact prefix and appends ", allowed values: " followed by the list's own toString. Anything that today checks only that the message starts with the old text still works. The exception type is still JsonSerializerException and it still comes from the same place in each reader. The list is typed List<Object> so one helper serves integer and string keys alike. The file uses no diamond operator, so I write the type argument out in full. ArrayList and List need imports next to the existing Collection import.

Here are two examples. Take a plain enum Color with RED and GREEN and the JSON string "red". Today the error reads "No item with value: red defined in enum: " plus the class name. Afterwards it reads the same and then ", allowed values: [RED, GREEN]". Now take an IntEnum whose constants have values 1 and 2 and the JSON number 5. The message now ends with ", allowed values: [1, 2]". A JSON null read by EnumDeserializer still reaches the exception, as the comment there says, and now reads "No item with value: null ..." followed by the names. If two constants share a value, that value appears twice in the list. That is honest and harmless.

For an enum with no constants the loop never runs, so the list is empty and the message ends with "[]". Matching stays case-sensitive and exact, and the order of checks in createContextual is untouched. The deserializer registration under Enum.class in JacksonJsonSerializer keeps working, because neither the public class nor its createContextual signature changes. The only thing a caller can observe is the longer message.

Tests should cover each reader. One unmatched string for a plain enum, one unmatched integer for an IntEnum and one unmatched string for a StringEnum should each assert the full message, including the bracketed list in declaration order. A matching input for each should still return the expected constant, which shows the early return is unaffected. A duplicate-value IntEnum should still resolve to the first declared constant.

@@ -18,7 +18,9 @@
 import com.selnotec.common.type.enums.StringEnum;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Custom enumeration deserializer for SelnoTec custom enumerations.
@@ -93,14 +95,16 @@
             Integer value = p.readValueAs(Integer.class);
 
             // Linear scan in declaration order, so if two constants share a value the first one
-            // declared always wins.
+            // declared always wins. Values that do not match are kept for the error message.
+            List<Object> allowed = new ArrayList<Object>();
             for (final T item : enumType.getEnumConstants()) {
                 if (item.getValue().equals(value)) {
                     return item;
                 }
+                allowed.add(item.getValue());
             }
 
-            throw new JsonSerializerException("No item with value: " + value + " defined in enum: " + enumType.getName());
+            throw noMatch(value, enumType, allowed);
         }
     }
 
@@ -117,13 +121,15 @@
             // "A".
             String value = p.readValueAs(String.class);
 
+            List<Object> allowed = new ArrayList<Object>();
             for (final T item : enumType.getEnumConstants()) {
                 if (item.getValue().equals(value)) {
                     return item;
                 }
+                allowed.add(item.getValue());
             }
 
-            throw new JsonSerializerException("No item with value: " + value + " defined in enum: " + enumType.getName());
+            throw noMatch(value, enumType, allowed);
         }
     }
 
@@ -138,15 +144,27 @@
         public T deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             String value = p.readValueAs(String.class);
 
+            List<Object> allowed = new ArrayList<Object>();
             for (final T item : enumType.getEnumConstants()) {
                 // Matches the constant name exactly, so "RED" resolves to RED, while "red", or a
                 // JSON null (read as null), reaches the exception.
                 if (item.name().equals(value)) {
                     return item;
                 }
+                allowed.add(item.name());
             }
 
-            throw new JsonSerializerException("No item with value: " + value + " defined in enum: " + enumType.getName());
+            throw noMatch(value, enumType, allowed);
         }
     }
+
+    /**
+     * Builds the exception thrown when no enum constant matches the JSON value. The message keeps the
+     * usual text and appends every accepted value in declaration order, in the form the reader compares
+     * against, so the offending JSON can be fixed from the error alone.
+     */
+    private static JsonSerializerException noMatch(Object value, Class<?> enumType, List<Object> allowed) {
+        return new JsonSerializerException("No item with value: " + value + " defined in enum: " + enumType.getName()
+                + ", allowed values: " + allowed);
+    }
 }
